Once a live bundle is installed there is no way to get rid of it. If the installed copy turns out to be broken, or files under it go missing, the app keeps serving it. The stored version also keeps any row with the same or a lower bundle_version from being fetched again. The app needs a supported way to discard the installed bundle. Afterwards nothing should be served from it, the version should read 0 again, and leftover downloads and half-built folders should be cleaned up. The next refresh should be able to run right away and install the newest published bundle fresh. Callers should also learn whether anything was actually removed, so they reload only when the served files change. A discard must never collide with an install running in the background.

Right now the class only moves forward. checkAndInstall compares the row's bundle_version with version(context) and returns false when `version<=version(context)`. install then swaps next-<version> into current and commits the new number. Nothing ever clears that number or the current folder. The app has no lever to pull when a bundle is installed but unusable, for example because index.html loads and then fails, or because something removed files from the folder. open keeps resolving against DIR + "/current", and every future check with an equal version is skipped.

Here is a concrete case. Say version 7 is installed and the newest published row is also 7. Today a check reads the row, sees 7<=7, and returns false, so the damaged copy stays for good. I want a static reset(Context) that clears the stored version and removes the whole DIR folder. After it, version() returns 0 and open(context, "js/app.js") returns null. The next check then sees 7<=0 as false, downloads the zip, verifies it and installs it again.

Order matters here, for the same reason install stores the version only after the swap. If reset deleted the files first and the process died before the preference was cleared, the preference would still say 7 while current was gone. Every check would then skip forever and open would return null forever. So reset removes the "version" key with commit() first and only then deletes the folder. A crash in between leaves version 0 with some files still present. The next check repairs that by installing the newest published row, because install already clears next-<version> and moves any existing current aside.

I use remove("version") rather than writing 0 so the preferences file goes back to exactly the state version() already treats as "nothing installed". The key name and the stored type stay as they are, so saved data from earlier installs reads the same.

Cleanup should cover more than current. Deleting DIR takes old and any stale next-<version> folders with it. The cache also holds twj-live-<version>.zip files. download leaves a partial file behind when it aborts with "size", and checkAndInstall leaves the zip in place when the hash, verify or install step throws. reset lists the cache dir and deletes entries whose names start with "twj-live-" and end with ".zip". It does not wipe the whole cache directory, since other parts of the app probably keep files there.

Concurrency is the real design question. refreshAsync runs checkAndInstall on its own thread, while reset will most likely be called from the UI thread. Without coordination, reset could delete DIR while install is halfway through extracting into next-<version>. It could also land between current.renameTo(old) and next.renameTo(current). So I add a private static final LOCK object. checkAndInstall calls install only inside synchronized(LOCK), and reset does all its work inside the same block. Download and verification stay outside the lock. They are slow and touch only the cache file and memory, and holding the lock through a 20,000,000-byte download would stall a reset on the UI thread.

Since install now runs under the lock anyway, checkAndInstall also reads version(context) again inside it. That covers the case where two checks overlap. A check can outlast the one-minute throttle with a 12 s connect timeout and 25 s per read, and refreshAsync can also fire again right after reset clears lastCheck. If another thread has already installed the same or a newer version, the second thread deletes its zip and returns false instead of swapping in an identical copy and calling the installed callback a second time. A reset in between just sets the stored number to 0, so the pending install goes ahead, which is what we want because it restores a fresh copy.

There are edge cases with reset deleting a cached zip while a download is still writing it. On Android's file system the writer keeps its open handle, and the later Files.readAllBytes on the path either fails because the file is gone or reads a different file written by a newer check. In both cases the check throws, either on the read or on the SHA-256 comparison, and refreshAsync swallows it. Nothing unverified reaches install. Since reset also clears lastCheck, the next refreshAsync call can start a clean check at once.

Clearing lastCheck is a deliberate part of the feature. Today a call within 60000 ms of the last accepted one does nothing. A caller that resets because the bundle is broken and then calls refreshAsync would otherwise wait up to a minute for the repair. Setting lastCheck to 0 lets exactly that next call through. Later calls are throttled as before, because refreshAsync sets lastCheck to now again before starting its thread. The lastCheck field keeps its name and type, which matters because the update test reaches it by reflection.

reset returns a boolean: true when a version was recorded or a current folder existed before the reset. With version 7 installed it returns true. A second reset right after returns false, because the version is 0 and DIR is gone. A caller can therefore reload the web view only when the served files really changed. It computes this inside the lock, before anything is removed.

I considered a rollback to the previous bundle instead, by keeping old around after the swap. It has a problem: the next check would see the newer published row and reinstall it within a minute unless a blocklist of versions were added. That means a new stored format and a different skip rule. Discarding and reinstalling fresh needs no new persisted state and reuses the existing path through download, verify and install.

Some comments need to change so they stay true. The header should mention reset. The version() javadoc should say it also returns 0 after a reset. The refreshAsync comment about lastCheck should say that reset clears it. The note above verify/install no longer holds as written, because the cached zip is now also deleted when the recheck under the lock skips the install. install's javadoc should state that callers hold the lock. The delete javadoc should say that reset relies on its ignore-failures behaviour, since a file that cannot be removed must not stop the rest of the cleanup.

A test should install a bundle through checkAndInstall as the update test already does. It should then assert that reset returns true, that version(app) is 0, that open(context, "js/app.js") is null, and that DIR no longer exists. A twj-live-9.zip planted in the cache dir should be gone. A second reset should return false. After reset, lastCheck should read 0 through reflection, and the same published row should install again on the next check, with version(app) back at the row's bundle_version.

@@ -5,6 +5,8 @@
  * beats the stored one. It then downloads the zip to the cache and requires the SHA-256 digest,
  * the pinned signer and the signature to match before install unpacks it. install extracts into
  * next-<version>, renames that to current, and only then records the version read by version().
+ * reset discards the installed copy, its recorded version, leftover folders and cached zips, so
+ * the next check installs the newest published bundle from scratch.
  */
 package com.eltetix.nutrition.coach;
 
@@ -49,6 +51,12 @@
    * by others.
    */
   private static volatile long lastCheck;
+  /**
+   * Held while install swaps folders and while reset clears them, so the two never interleave.
+   * Downloads and signature checks run outside it, so a reset on the UI thread waits at most for
+   * one extraction.
+   */
+  private static final Object LOCK = new Object();
 
   /**
    * Reads the stream to its end into memory but does not close it; callers close or own the
@@ -66,7 +74,8 @@
   private static HttpURLConnection conn(String url) throws Exception { if (!url.startsWith("https://")) throw new Exception("https"); HttpURLConnection c=(HttpURLConnection)new URL(url).openConnection(); c.setConnectTimeout(12000); c.setReadTimeout(25000); c.setInstanceFollowRedirects(false); return c; }
 
   /**
-   * Returns 0 when nothing is installed, so any bundle_version above 0 counts as newer.
+   * Returns 0 when nothing is installed or after reset, so any bundle_version above 0 counts as
+   * newer.
    */
   static long version(Context context) { return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong("version", 0); }
   static InputStream open(Context context, String path) {
@@ -86,9 +95,34 @@
    */
   static void refreshAsync(Context context, Runnable installed) {
     // Calls within 60000 ms of the last accepted one do nothing: calls at t=0 and t=30000 start
-    // one check. lastCheck is set before the thread starts, so failed checks count too.
+    // one check. lastCheck is set before the thread starts, so failed checks count too; reset
+    // sets it back to 0 so the first call after it goes through at once.
     long now=System.currentTimeMillis(); if (now-lastCheck<60000) return; lastCheck=now;
     new Thread(() -> { try { if (checkAndInstall(context.getApplicationContext()) && installed != null) installed.run(); } catch (Exception ignored) { } }).start();
+  }
+  /**
+   * Discards the installed bundle: afterwards open returns null for every path and version
+   * returns 0, so callers fall back to whatever they serve when nothing is installed. The stored
+   * version is cleared before any file is removed, so a crash partway through still leaves a state
+   * that the next check repairs by installing the newest published row. Leftover next-<version>
+   * and old folders go with the rest of the folder, and cached zips, including partial downloads,
+   * are deleted too. Returns true when a version was recorded or a current folder existed, i.e.
+   * when the files served by open actually change.
+   */
+  static boolean reset(Context context) {
+    synchronized (LOCK) {
+      File dir = new File(context.getFilesDir(), DIR);
+      boolean had = version(context) > 0 || new File(dir, "current").exists();
+      // Same key and type as install writes; removing it makes version() fall back to 0.
+      context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove("version").commit();
+      delete(dir);
+      // Only this class's twj-live-<version>.zip files are touched; the rest of the cache stays.
+      File[] cached = context.getCacheDir().listFiles();
+      if (cached != null) for (File file : cached) if (file.getName().startsWith("twj-live-") && file.getName().endsWith(".zip")) file.delete();
+      // Lets a refreshAsync call right after reset start a check instead of waiting out the minute.
+      lastCheck = 0;
+      return had;
+    }
   }
 
   private static boolean checkAndInstall(Context context) throws Exception {
@@ -105,9 +139,13 @@
     // The whole file, at most 20,000,000 bytes, is read into memory for hashing and later
     // signature checks; the hex comparison ignores case.
     File zip=new File(context.getCacheDir(),"twj-live-"+version+".zip"); download(row.getString("zip_url"),zip); byte[] data=Files.readAllBytes(zip.toPath()); if(!hex(MessageDigest.getInstance("SHA-256").digest(data)).equalsIgnoreCase(row.getString("sha256"))) throw new Exception("hash");
-    // Verification comes before any extraction, and the cached zip is deleted only when every step
-    // succeeds.
-    verify(context,data,row); install(context,zip,version); zip.delete(); return true;
+    // Verification comes before any extraction, and the cached zip is kept when any step throws.
+    // Under the lock the version is read again: if an overlapping check already installed this or
+    // a newer version, the zip is dropped and nothing is swapped or reported; after a reset the
+    // stored version is 0, so the install goes ahead and restores a fresh copy.
+    verify(context,data,row);
+    synchronized(LOCK) { if(version<=version(context)) { zip.delete(); return false; } install(context,zip,version); }
+    zip.delete(); return true;
   }
   /**
    * Aborts with "size" once more than 20,000,000 bytes arrive, leaving the partial file in the
@@ -124,6 +162,10 @@
     String alg=row.getString("signature_algorithm"); if(!alg.equals("SHA256withRSA") && !alg.equals("SHA256withECDSA")) throw new Exception("alg");
     Signature verifier=Signature.getInstance(alg); verifier.initVerify(cert.getPublicKey()); verifier.update(zip); if(!verifier.verify(Base64.decode(row.getString("signature_base64"),Base64.DEFAULT))) throw new Exception("signature");
   }
+  /**
+   * Callers hold LOCK, so reset cannot remove next, current or old while they are being built or
+   * swapped.
+   */
   private static void install(Context context,File zip,long version) throws Exception {
     // Clears a leftover next-<version> from an earlier failed run, so mkdirs can succeed and stale
     // files don't mix in.
@@ -149,7 +191,7 @@
   }
   /**
    * Deletes children depth-first so each directory is empty before it is removed; individual
-   * failures are ignored.
+   * failures are ignored, so reset still clears everything else when one file cannot be removed.
    */
   private static void delete(File path){ if(path!=null&&path.exists()){ if(path.isDirectory()){ File[] children=path.listFiles(); if(children!=null) for(File c:children) delete(c); } path.delete(); } }
 }
